The push tests only ever look at the first notification the manager holds. Once a test receives a second message, its checks may be reading the earlier notification, not the one just sent. The no-sound case in the sismo test can therefore pass without really being checked, and no test can check a mixed sequence of messages. The helper should return the notification that each message actually produced. The sismo test should prove that each of its two messages was checked on its own. A new case should cover a sismo and an alert arriving one after the other.

The `receive` helper builds a bundle with the title, body and sound keys, hands it to `onMessageReceived`, and then returns `shadowOf(manager).getAllNotifications().get(0)`. For the first message in a test that is the right notification. For any later message it is only right if the service reuses one notification id, so that the new one replaces the old. If the service posts each message under its own id, which is probably the case since nothing in the test says otherwise, index 0 keeps pointing at the first notification for the rest of the test.

The sismo test shows the effect. It first receives a message with sound "default" and checks that it lands on newsismo. Then it receives one with a null sound and checks newsismo again. Suppose the service gives each message its own id. The second `receive` then returns the "default" notification a second time. The assertion on it passes whatever the service did with the null-sound message: it could have gone to another channel or posted nothing at all. The "or none" half of that test's comment is therefore not really pinned down.

I want the helper to return the newest notification. Taking the last element of the list works in both cases. If the ids differ, the list grows and the last entry is the one just posted. If the id is reused, the shadow most likely keeps a single entry whose value was replaced, so the last entry is again the new one. Clearing the manager before each message would also work, but it would change the state a test can observe between messages. A mixed-sequence test may later want to look at that state, so I leave it alone. I name the list `posted` with `java.util.List`, which needs one new import. I also update the helper's Javadoc, because "the first notification the manager holds" would no longer be true.

Returning the newest entry alone does not prove that the sismo test now reads the second notification. Both messages there have the same title and body, and both are expected on newsismo, so a stale notification looks exactly like a fresh one. I give the null-sound message its own body, "Sismo sin sonido", and check `EXTRA_TEXT` on each notification. I keep every existing check: both channel ids must be newsismo and newalerta must not exist. I also repeat the newalerta check after the second message, so a null sound is shown not to create the alert channel either. The extras checks assume the sismo path copies title and body the same way the alert path does, which the alert test shows for that path. The sismo path most likely uses the same builder.

To show why the order matters, here is the new mixed test. First comes sismo ("default"), then alert ("sonido_alerta"), then sismo again. With the current `get(0)`, the second `receive` would return the sismo notification, and the check for "newalerta" would fail against "newsismo" if the service posts distinct ids. With the newest-entry helper it returns the alert notification, with channel newalerta and title "Alerta de tsunami". The third message, with body "Réplica sin alerta", must come back on newsismo with that body. This shows an earlier alert does not pull later sismos onto the alert channel.

After the alert, the test also checks that both newalerta and newsismo exist. The alert test already asserts that after an alert arrives, so this adds no new assumption. I do not assert anything about deleted channels after the final sismo. Nothing in the present checks says whether the sismo path prunes channels, and guessing would make the test depend on behaviour nobody has specified.

The token test and `stored` do not use `receive`, so they are unaffected. The alert test receives only one message, so the newest entry and the first entry are the same notification there. Its checks keep their exact meaning.

An empty list is an edge case. Today `get(0)` throws an index exception. With the new helper, `get(size - 1)` does the same. A message that posts nothing still fails loudly and does not return something stale.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +55,8 @@
 
     /**
      * The bundle carries title, body and sound name under the keys RemoteMessage reads its
-     * notification from; the result is the first notification the manager holds.
+     * notification from; the result is the newest notification the manager holds, so a test that
+     * receives several messages checks the one it just sent and not an earlier one.
      */
     private Notification receive(String title, String body, String sound) {
         Bundle bundle = new Bundle();
@@ -63,7 +65,8 @@
         bundle.putString("gcm.n.body", body);
         bundle.putString("gcm.n.sound2", sound);
         service.onMessageReceived(new RemoteMessage(bundle));
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return posted.get(posted.size() - 1);
     }
 
     @Test
@@ -85,9 +88,34 @@
     @Test
     public void otherOrNoSoundGoesToSismoChannelAndCreatesNoAlertChannel() {
         // Any other sound value, or none, goes to newsismo, and the alert channel is not created.
+        // Each message has its own body, so the second check is shown to read the second
+        // notification.
+        Notification other = receive("Sismo", "Sin alerta de tsunami", "default");
+        assertEquals("newsismo", other.getChannelId());
+        assertEquals("Sin alerta de tsunami", other.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(manager.getNotificationChannel("newalerta"));
+        Notification none = receive("Sismo", "Sismo sin sonido", null);
+        assertEquals("newsismo", none.getChannelId());
+        assertEquals("Sismo sin sonido", none.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(manager.getNotificationChannel("newalerta"));
+    }
+
+    @Test
+    public void mixedSequencePostsEachMessageOnItsOwnChannel() {
+        // A sismo, then an alert, then another sismo: each newest notification must match the
+        // message just received, whatever was posted before it.
         assertEquals("newsismo", receive("Sismo", "Sin alerta de tsunami", "default").getChannelId());
-        assertNull(manager.getNotificationChannel("newalerta"));
-        assertEquals("newsismo", receive("Sismo", "Sin alerta de tsunami", null).getChannelId());
+
+        Notification alert = receive("Alerta de tsunami", "Evacúe la zona costera", "sonido_alerta");
+        assertEquals("newalerta", alert.getChannelId());
+        assertEquals("Alerta de tsunami", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(manager.getNotificationChannel("newalerta"));
+        assertNotNull(manager.getNotificationChannel("newsismo"));
+
+        // An earlier alert does not pull later sismos onto the alert channel.
+        Notification after = receive("Sismo", "Réplica sin alerta", "default");
+        assertEquals("newsismo", after.getChannelId());
+        assertEquals("Réplica sin alerta", after.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
